The image loading test claims that results come back in the order of the URIs given, yet only one of its slots ever holds a picture. The other slot is a file that does not exist. The test server also sends the same red picture for every path and keeps one request total. Two downloads that swapped places, or a cached picture landing beside a new one in the wrong slot, would go unnoticed. We want coverage with several distinguishable images, including a call that mixes cached and uncached ones, with downloads counted per image. Existing checks must stay.

The image test has a name that promises two things: each image is downloaded once, and the results follow the order of the URIs. The first promise is checked well. The second is checked only weakly, because the one call with two URIs pairs a file URI that points at nothing with a single HTTP address. The result is a null slot followed by a red bitmap, and that is all the evidence for ordering that the test collects.

That evidence fits loaders that get the order wrong. If a loader filled its slots with failures first and successes after them, it would still give null at index 0 and the red image at index 1. The second call asks for one address, so its only slot cannot be misplaced. Nothing here would notice two successful downloads changing places, which is the mistake I would worry about most in asynchronous code.

The cause lies in the fixture more than in the assertions. The handler is registered at the root path and writes the same PNG bytes whatever is requested. If I asked for a second path today, I would get another 4-pixel-wide red bitmap, and comparing widths or pixels could not tell me which address filled which slot. The counter has the same flaw: it is one number for the whole server, so a total of 2 could be one fetch for each of two images or two fetches of one image and none of the other.

So the fixture first has to serve images that can be told apart. I want a small helper that takes the server, a path, a size and a colour, compresses that bitmap once, registers a handler for that path and hands back the counter belonging to it. Each image then has its own bytes and its own request count, and a test states in one line what it serves.

The alternative the present code suggests is to keep the single root handler and make it look up the requested path in a map of images, with a second map for the counters. That works, but it needs extra collections and a decision about paths that have no entry. HttpServer already dispatches by context path, so a context per image gets the same result with less code. A path with no context is answered by the server itself with a 404, which is also a more honest reply than a red picture for any address at all.

The existing test moves onto the helper without losing a check. It still serves a red image 4 wide and 2 high, still expects null for the file URI, width 4 and opaque red for the HTTP one, and still expects the very same bitmap with a count of 1 on the second load. The counter now covers only the red path where it used to cover every path, but that is the only HTTP address the test requests. Building the address from the server and a path also moves into a tiny helper, since several images would otherwise repeat that concatenation. It reads the host and port back from the server's own bound address.

The new case belongs in a test of its own, so that a failure says plainly that slots are wrong and does not hide behind the basic download check. It serves red at 4 by 2, blue at 6 by 3 and green at 5 by 5. Both width and colour differ between all three, so a swap shows up at the first assertion about a slot. The pixel at (1, 1) lies inside each of these sizes, so the same probe works everywhere.

Its first call asks for red and then blue, neither loaded before. I expect an array of length 2, with width 4 and opaque red at index 0, and width 6 and opaque blue at index 1. With today's handler the same two paths would both come back 4 wide and red, and the shared counter would read 2. With separate images, a loader that stored bitmaps by completion order could put the 6-wide one first, and the test would catch it whenever that happened.

The second call is the one I care about most: blue, green, red. Green has not been requested yet, while the other two have, and their relative order is reversed from the first call. The outer slots must be the same objects the first call returned, and the middle one must be 5 wide and opaque green. This pins the mix of cached and fresh results, where a loader that handles hits before misses could easily shift positions. At the end each of the three counters must be 1, which says that hits stay hits even when a miss shares the call.

I compare the cached slots by identity because the existing test already does so for a repeated load of one address. It is the stronger check, and it asks nothing new of the loader in kind. It does rely on both small bitmaps staying in memory between two consecutive calls, which is probably safe at these sizes but is an assumption about the cache's capacity.

There are neighbouring cases I deliberately leave alone. Passing the same address twice in one call raises the question of whether the loader merges the requests, and nothing here establishes an intended answer. An HTTP error reply is similar: a null slot seems likely, but I would have to check the loader before fixing that in a test. Pinning either one by guesswork would turn an accident into a contract.

The blocking helper needs no change, since it already accepts any number of URIs and returns the array the callback receives. Each test creates its own server on a free port and stops it in a finally block, so a failing assertion does not leave a port occupied. The comment at the top of the class speaks of one image test serving one PNG, which stops being true, so it has to describe several images and a count for each path. No new imports are needed, because everything involved is already in use here.

@@ -2,9 +2,9 @@
  * Exercises three parts of the push client code under Robolectric. It checks how an app id
  * resolves to a client type across the push and web app registries, and how a system notification
  * takes its time and content intent. It also checks how the image loader downloads bitmaps and
- * then serves them from its caches. The image test serves one PNG from a local JDK HttpServer and
- * counts requests. load turns the loader's asynchronous callback into a blocking call through a
- * latch.
+ * then serves them from its caches. The image tests serve PNGs of one solid colour from a local
+ * JDK HttpServer, one per path, and count the requests for each path. load turns the loader's
+ * asynchronous callback into a blocking call through a latch.
  */
 package com.baidu.android.pushservice;
 
@@ -90,30 +90,14 @@
 
     @Test
     public void imagesDownloadOnceThenComeFromTheCachesInUriOrder() throws Exception {
-        // A 4 by 2 red bitmap is compressed to PNG once, and the handler writes these same bytes
-        // for every request.
-        Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        // Port 0 lets the system pick a free port, which uriOf reads back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request bumps the counter, so it measures real downloads as opposed to cache
-            // hits.
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
+        AtomicInteger requests = serveImage(server, "/red.png", 4, 2, 0xFFFF0000);
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Results come back in the order of the URIs given. The file URI points at nothing, so
             // its slot is null, while the HTTP one decodes to the 4-pixel-wide red image.
-            Bitmap[] first = load(Uri.parse("file:///red.png"), Uri.parse(base + "/red.png"));
+            Bitmap[] first = load(Uri.parse("file:///red.png"), uriOf(server, "/red.png"));
             assertNull(first[0]);
             assertEquals(4, first[1].getWidth());
             assertEquals(0xFFFF0000, first[1].getPixel(1, 1));
@@ -121,11 +105,43 @@
 
             // Loading the same URL again returns the very same Bitmap object with the request
             // count still at 1, so it came from a cache.
-            Bitmap[] again = load(Uri.parse(base + "/red.png"));
+            Bitmap[] again = load(uriOf(server, "/red.png"));
             assertSame(first[1], again[0]);
             assertEquals(1, requests.get());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void freshAndCachedImagesKeepTheSlotsOfTheirUris() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Widths and colours all differ, so an image in the wrong slot is noticed.
+        AtomicInteger redRequests = serveImage(server, "/red.png", 4, 2, 0xFFFF0000);
+        AtomicInteger blueRequests = serveImage(server, "/blue.png", 6, 3, 0xFF0000FF);
+        AtomicInteger greenRequests = serveImage(server, "/green.png", 5, 5, 0xFF00FF00);
+        server.start();
+        try {
+            Uri red = uriOf(server, "/red.png");
+            Uri blue = uriOf(server, "/blue.png");
+            Bitmap[] fresh = load(red, blue);
+            assertEquals(2, fresh.length);
+            assertEquals(4, fresh[0].getWidth());
+            assertEquals(0xFFFF0000, fresh[0].getPixel(1, 1));
+            assertEquals(6, fresh[1].getWidth());
+            assertEquals(0xFF0000FF, fresh[1].getPixel(1, 1));
+
+            // Green is new and sits between the two cached images, now in reverse order.
+            Bitmap[] mixed = load(blue, uriOf(server, "/green.png"), red);
+            assertSame(fresh[1], mixed[0]);
+            assertEquals(5, mixed[1].getWidth());
+            assertEquals(0xFF00FF00, mixed[1].getPixel(1, 1));
+            assertSame(fresh[0], mixed[2]);
+            assertEquals(1, redRequests.get());
+            assertEquals(1, blueRequests.get());
+            assertEquals(1, greenRequests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -144,4 +160,30 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result.get();
     }
+
+    /**
+     * Serves a PNG of one solid colour at the given path. The returned counter goes up with each
+     * request for it, so it measures real downloads as opposed to cache hits.
+     */
+    private static AtomicInteger serveImage(HttpServer server, String path, int width, int height,
+            int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        return requests;
+    }
+
+    private static Uri uriOf(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        return Uri.parse("http://" + address.getHostString() + ":" + address.getPort() + path);
+    }
 }
